The browsing jobs barely check the histories that browsing leaves behind. j17 opens each good once and expects one history row, and j15 runs a single search and reads the first saved keyword. Nothing covers a second visit to the same good, a repeated search keyword, footprints from one account landing on another, or whether the profile's footprint figure follows new visits.

The tests should pin these down. A good visited twice keeps one footprint, and a keyword searched twice is saved once. Each visit belongs to the account that made it, and the profile figure stays in step with the server's rows.

Two browsing features leave a trace behind them: the footprints, which are history rows on the server keyed by uid and product_id, and the local search history stored as HistorySearch entries through LitePal. The file touches both, but only on the first occurrence. j12 compares the footprint figure on the profile page with the number of history rows for the seeded account's uid. j17 opens four goods, each once, and asserts exactly one row per product id. j15 searches for "米" once and checks that LitePal.findAll(HistorySearch.class).get(0) holds "米" and that the server appended it to the user's searched list. The empty-keyword rule checks that nothing is saved.

Nothing here says what happens the second time. Suppose the app files a fresh history row every time a detail page opens. j17 still passes, because every id is visited exactly once. Suppose the search page saves the keyword again on each search. j15 still passes, because get(0) is "米" whether the table holds one entry or three. Those are the regressions these screens are most likely to suffer, and right now nothing would notice them.

A second gap is that nothing ties a footprint to the account that browsed. j12 and j17 both filter rows by uid(PHONE). If a fresh account's visit were filed under the wrong uid, or added to a count it should not touch, neither test would see it. The footprint figure on the profile is also only compared with the server once, at sign-in. After the visits in j17 nobody looks at it again, so a figure that never refreshes would go unnoticed.

I want these as rules in the style of the existing ones: short tests, plus small additions to the jobs that already set up the right state. In j15 the reopened SearchActivity named again is already in hand. Searching "米" a second time from it and then checking that the local history holds exactly one "米" and one entry overall fits naturally. It also reuses the "商品(5)" text the job already waits for, so the repeated search is known to have landed. In j17 the four visits have just happened, so the loop can be followed by a check that the profile figure equals the server's count for the uid.

The history counting is written out inline twice today, once in j12 and once in the j17 loop, each with its own lambda over rows("history", ...). I am about to need the same counts in several new places, so I pull them into two helpers: footprints(uid) and footprints(uid, productId). They return rows(...).size() with the same predicates the inline code uses. Because rows is inherited and I have not checked whether it is static, I make these helpers instance methods. Switching j12 and the j17 loop over to them keeps the same comparisons. j12 still asserts String.valueOf of the row count against text(main, R.id.footprintCount), and j17 still asserts 1 per id with the id as the message, so no check becomes looser.

For the profile figure I add profileFootprints(main, expected). It taps R.id.my as j12 does, calls Phone.waitUntil for up to 5000 ms until the footprintCount text equals the expected number, and then returns that text. I pass the expected count so the wait has something to wait for. The figure is probably reloaded when the tab is shown, and reading it at once could catch the old value. I use waitUntil as a statement, the way detail does, and let the following assertEquals do the failing. That way a timeout shows the actual figure instead of a bare false.

For the search side I add searchFor(search, keyword). It types into binding.keyword, taps "搜索" and returns Phone.next(), the same three steps j15 performs. I also add savedSearches(keyword), which counts LitePal entries whose keyword equals the argument. A plain loop over findAll is enough. I deliberately avoid relying on the order of findAll once there are two keywords, because whether a repeated keyword moves to the front or keeps its place is not something these tests have pinned. Counting is the rule I am confident of. I also stay away from counting "米" in Phone.texts of the search page, because the hot-search list shown there could carry the same string and make a frequency count meaningless.

The first new rule, revisitingAGoodKeepsASingleFootprint, uses a fresh account from smsSignIn(newPhone()). That way the counts start from a known zero instead of whatever the seed holds. It first asserts footprints(uid) is 0 and the profile shows "0". It then opens "101" twice through detail with type 0 and expects one row for "101", one row in total, and "1" on the profile. Opening "801" as type 5 should then bring the total to 2. The account stays unverified, so these visits happen with masked prices, and that is worth covering too: the masking should not change whether a footprint is kept. With the present app, if each open files a row, the first check after the two visits reads 2 where 1 is expected. Under the intended behaviour it reads 1, and the profile reads "1".

The second rule, footprintsBelongToTheAccountThatBrowsed, records footprints(uid(PHONE)) before anything else. It then signs in a new number, opens "101" once, and expects one row under the new uid and an unchanged count for the seeded uid. For example, if the seeded account starts with some count n, it must still be n afterwards, while the new account shows exactly 1 for "101".

The third rule, repeatedKeywordsAreSavedOnce, searches "米", then "油" from the results page's search view, then "米" again. It expects savedSearches("米") to be 1, savedSearches("油") to be 1 and two entries in all. Under a save-every-time implementation it would see 2, 1 and 3. I only wait for "商品(5)" after the first "米" search, since that count is already established by j15. For "油" I do not know the result count, and the existing comment says the keyword is stored at the moment of searching, so the LitePal checks do not depend on the result page having loaded.

Some things need care. The profile figure on a fresh account may be shown as "0" and not as an empty view. I assume "0" because j12 already expects String.valueOf of the count, which would be "0" for an empty history. uid(PHONE) is called before the new sign-in in the ownership test. It probably reads the server's user table and not the session, which should be checked, but PHONE's uid does not change either way. detail() starts pages from main with goIntent, and main's views are tapped again afterwards. j13 already taps main after another screen has opened, so doing it in j17 and the new tests follows existing practice.

The header comment promises "three rules" and lists the helpers at the end, so it has to be corrected. It should say the rules now cover how footprints and search history treat repeats, and it should list the new helpers. Nothing in the seed or the server is modified by these tests apart from the rows that browsing itself creates, which the fresh-account tests keep off the seeded account. The shared-account changes are the extra "米" search in j15 and the "米" and "油" searches in repeatedKeywordsAreSavedOnce, which also signs in with PHONE.

@@ -1,11 +1,13 @@
 /*
- * Runs the browsing jobs J12–J19 from the main screen, then three rules those screens keep. Most
+ * Runs the browsing jobs J12–J19 from the main screen, then the rules those screens keep, among
+ * them how the footprints and the search history treat a repeated visit or keyword. Most
  * expected values are not written out but read from the same backend the app talks to, through
  * call, rows and server().user, so the checks follow its seeded data. Each flow taps a view, then
  * takes the screen that tap started from Phone.next(). A test that needs a fresh account signs in
  * with a new number and, where it needs prices, has the server verify that user first. The helpers
- * at the end open a good's detail page, find the first banner page, read a badge and reach the
- * server's seed data by reflection.
+ * at the end open a good's detail page, find the first banner page, read a badge, reach the
+ * server's seed data by reflection, run a search, count footprint rows and saved keywords, and
+ * read the footprint figure on the profile page once it has caught up.
  */
 package cn.torlenia.app.jobs;
 
@@ -79,7 +81,7 @@
         assertEquals(server().user(PHONE).get("integral").getAsString(), text(main, R.id.integral));
         int uid = uid(PHONE);
         // The footprint count must equal the number of history rows for this user's uid.
-        assertEquals(String.valueOf(rows("history", r -> r.get("uid").getAsInt() == uid).size()), text(main, R.id.footprintCount));
+        assertEquals(String.valueOf(footprints(uid)), text(main, R.id.footprintCount));
     }
 
     @Test
@@ -167,6 +169,13 @@
         // it.
         assertTrue(Phone.texts(again).contains("搜索历史"));
         assertTrue(Phone.texts(again).contains("米"));
+
+        // Searching the same keyword a second time must find the same goods but must not save the
+        // keyword again, so the local history still holds it exactly once.
+        SearchResultActivity repeat = searchFor(again, "米");
+        assertTrue(Phone.waitForText(repeat, "商品(5)"));
+        assertEquals(1, savedSearches("米"));
+        assertEquals(1, LitePal.findAll(HistorySearch.class).size());
     }
 
     @Test
@@ -226,8 +235,11 @@
         // Each of the four visits must have left exactly one history row for this user under the
         // listed product id.
         for (String id : new String[]{"101", seckillId, "951", "801"}) {
-            assertEquals(id, 1, rows("history", r -> r.get("uid").getAsInt() == uid && r.get("product_id").getAsString().equals(id)).size());
+            assertEquals(id, 1, footprints(uid, id));
         }
+        // The profile page must count these visits along with the seeded ones.
+        int total = footprints(uid);
+        assertEquals(String.valueOf(total), profileFootprints(main, total));
     }
 
     @Test
@@ -329,6 +341,64 @@
         }
     }
 
+    @Test
+    public void revisitingAGoodKeepsASingleFootprint() throws Exception {
+        String phone = smsSignIn(newPhone());
+        MainActivity main = openMain();
+        int uid = uid(phone);
+        // A new account starts without footprints, on the server and on the profile page.
+        assertEquals(0, footprints(uid));
+        assertEquals("0", profileFootprints(main, 0));
+
+        // Opening the same good twice must leave one row for it, even while prices are still
+        // masked for this unverified account.
+        detail(main, "101", 0);
+        detail(main, "101", 0);
+        assertEquals(1, footprints(uid, "101"));
+        assertEquals(1, footprints(uid));
+        assertEquals("1", profileFootprints(main, 1));
+
+        // Another good adds a row of its own.
+        detail(main, "801", 5);
+        assertEquals(1, footprints(uid, "801"));
+        assertEquals(2, footprints(uid));
+        assertEquals("2", profileFootprints(main, 2));
+    }
+
+    @Test
+    public void footprintsBelongToTheAccountThatBrowsed() throws Exception {
+        int seeded = uid(PHONE);
+        int before = footprints(seeded);
+        String phone = smsSignIn(newPhone());
+        MainActivity main = openMain();
+        detail(main, "101", 0);
+        // The visit is filed under the new account only; the seeded account keeps its count.
+        assertEquals(1, footprints(uid(phone), "101"));
+        assertEquals(1, footprints(uid(phone)));
+        assertEquals(before, footprints(seeded));
+    }
+
+    @Test
+    public void repeatedKeywordsAreSavedOnce() throws Exception {
+        MainActivity main = signedInMain(PHONE, false);
+        Phone.tap(main.findViewById(R.id.searchView));
+        SearchActivity search = Phone.next();
+        SearchResultActivity rice = searchFor(search, "米");
+        assertTrue(Phone.waitForText(rice, "商品(5)"));
+
+        Phone.tap(rice.binding.searchView);
+        SearchActivity second = Phone.next();
+        SearchResultActivity oil = searchFor(second, "油");
+
+        Phone.tap(oil.binding.searchView);
+        SearchActivity third = Phone.next();
+        searchFor(third, "米");
+        // Each keyword is kept once in the local history, however often it is searched.
+        assertEquals(1, savedSearches("米"));
+        assertEquals(1, savedSearches("油"));
+        assertEquals(2, LitePal.findAll(HistorySearch.class).size());
+    }
+
     // ---- helpers ----
 
     private static JsonObject seed() throws Exception {
@@ -360,4 +430,41 @@
         // A badge that is not VISIBLE reads as "", whatever text it holds.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    private int footprints(int uid) {
+        // Counts the server's history rows for this uid.
+        return rows("history", r -> r.get("uid").getAsInt() == uid).size();
+    }
+
+    private int footprints(int uid, String productId) {
+        // Counts the server's history rows for this uid under one product id.
+        return rows("history", r -> r.get("uid").getAsInt() == uid && r.get("product_id").getAsString().equals(productId)).size();
+    }
+
+    private static String profileFootprints(MainActivity main, int expected) {
+        // Opens the profile tab and waits up to 5000 ms for the footprint figure to reach the
+        // expected count, so a slow refresh is not read as an old figure; the caller's assertion
+        // then reports what is actually shown.
+        Phone.tap(main.findViewById(R.id.my));
+        Phone.waitUntil(() -> String.valueOf(expected).equals(text(main, R.id.footprintCount)), 5000);
+        return text(main, R.id.footprintCount);
+    }
+
+    private static SearchResultActivity searchFor(SearchActivity search, String keyword) {
+        // Types the keyword into the search box and starts the search as a user would.
+        Phone.type(search.binding.keyword, keyword);
+        Phone.tap(search, "搜索");
+        return Phone.next();
+    }
+
+    private static int savedSearches(String keyword) {
+        // Counts the local search history entries holding exactly this keyword.
+        int count = 0;
+        for (HistorySearch saved : LitePal.findAll(HistorySearch.class)) {
+            if (keyword.equals(saved.getKeyword())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
